File transfers over Bluetooth always use the same retry behaviour. Every transfer packet is written ten times at most, starting one second apart, and then the transfer is abandoned as timed out. On a slow or noisy link, or with a device that needs longer to write flash, that gives up too early. On a good link it waits longer than needed before reporting a dead device. Screens should be able to choose how many times a packet is resent and how long to wait between attempts. Values must stay within sane bounds, and today's behaviour remains the default.

Today the retry policy is fixed in two places. `BTDownloadUpload_PreparePacketToSend` ends by calling `m_BTThreadPacketSender.StartPacketTransmits(C_BTPacketRetransmits + 1)`, and `C_BTPacketRetransmits` is a private final 9, so every packet gets 10 writes. The sender thread's wait between writes comes from its own private constant `m_C_TimeoutRetransmit = 1000L`. It sleeps that long after the first two writes, 1.5 times that after the 3rd to 5th, and twice that after later ones. Once the count is used up with `m_Transmitting` still true, it logs the timeout, resets the transfer and notifies handlers. Nothing outside the class can touch either number.

The timing is the real limit. With 10 writes the sleeps after each write add up to 1+1+1.5+1.5+1.5+2+2+2+2+2 = 16.5 s before a transfer is declared dead. That fits a device that answers quickly. It does not fit one that stalls for a while, for example during a firmware block write, and there is no way around it short of rebuilding the app. The reverse holds for a good link, where a shorter retry would report a missing device sooner.

I want two runtime settings on the application object, next to the other transfer state: the number of retransmits after the first write and the base interval in milliseconds. Both are held as volatile fields. The receive thread reads the count when it prepares the next packet, the sender thread reads the interval, and the UI thread writes them. The current constant stays as the default count, and a new private default of 1000 ms replaces the inner constant, so nothing changes unless a screen asks for it. I keep the 1, 1.5 and 2 stretching steps and only scale them by the configured base. The escalation follows the same shape, and one setting moves the whole timeout.

Another approach the code suggests is to let callers pass a total timeout and have the sender work out the steps. That would mean rewriting the sleep selection, and the timeout would no longer come out of the write count. Exposing the count and the base interval maps directly onto the two numbers already in the code and keeps the sender loop as it is, apart from where the base value comes from.

The setters clamp instead of rejecting. Retransmits go into 0..50: zero means a single write followed by a timeout after one interval, and the upper bound stops a typo from keeping the link busy for minutes. The interval goes into 250..10000 ms. Below a quarter second the sender would flood a slow device with duplicates. Ten seconds is already the idle wake-up period, so anything longer makes little sense. I make the bounds public constants, so a settings screen can use them for its input limits without copying the numbers.

Timing of a change matters. `PreparePacketToSend` reads the count each time it builds a packet, so a packet already in flight keeps the count it started with, and the new count applies from the next packet. The sender reads the interval once at the top of each loop pass, before choosing the sleep, so a new interval applies from the next wait. I copy it into a local inside the synchronized block so the three branches use one consistent value. The REP path still calls `StartPacketTransmits(1)` for a single resend, which is a different thing from the retry budget, so I leave it alone. `BTDownloadUpload_Reset` and `BTDisconnect` do not touch the new fields, so the settings survive across transfers and reconnections for the life of the process. They are not stored anywhere, which is fine for a first step.

An example: at the defaults, a download whose device never answers is written 10 times and times out about 16.5 s after the first write, exactly as now. With `BTPacketRetransmits_Set(4)` and `BTRetransmitInterval_Set(2000)`, the packet is written 5 times, with sleeps of 2, 2, 3, 3 and 3 s, so the timeout comes at about 13 s. A call with 80 retransmits is clamped to 50. An interval of 100 becomes 250.

Several comments become false and need mending. The javadoc on the retransmit constant says "10 in all". `PreparePacketToSend` promises "up to 10 times". The sender's timing comment speaks of fixed 1 s, 1.5 s and 2 s waits. `StartPacketTransmits` says the wait "starts again at 1 s". Each of them now has to describe the default or the base interval instead.

Callers keep working as before. `BTDownloadUpload_Start`, `BTDownloadUpload_Stop`, `BTDisconnect` and the progress getter used by the main Bluetooth activity keep their signatures and behaviour. The only new public surface is the getters, the setters and the bound constants. Nothing goes over the wire differently. Packet format, framing and numbering are untouched; only how often and how far apart identical packets are written can now vary.

A test should check three things. With untouched settings, a packet is written 10 times and the timeout notification arrives after the same 16.5 s schedule. Out-of-range values are clamped at both ends. A retransmit count of zero yields exactly one write followed by a timeout after one base interval. It should also check that changing the interval mid-transfer affects the following wait and not the write already made.

@@ -126,10 +126,30 @@
 	public final static int C_BTDownloadUploadMode_DownloadLogEvents = 8;
 
 	/**
-	 * Retransmits after the first send; PreparePacketToSend asks the sender thread for this plus
-	 * one writes, 10 in all.
+	 * Default retransmits after the first send; PreparePacketToSend asks the sender thread for the
+	 * configured count plus one writes, 10 in all by default.
 	 */
 	private final static int C_BTPacketRetransmits = 9;
+	/**
+	 * Bounds for BTPacketRetransmits_Set; values outside them are clamped.
+	 */
+	public final static int C_BTPacketRetransmits_Min = 0;
+	public final static int C_BTPacketRetransmits_Max = 50;
+	
+	/**
+	 * Default and bounds, in milliseconds, of the base wait between writes of the same packet; the
+	 * sender thread stretches it to 1.5 and 2 times on later attempts.
+	 */
+	private final static long C_BTRetransmitInterval_Default = 1000L;
+	public final static long C_BTRetransmitInterval_Min = 250L;
+	public final static long C_BTRetransmitInterval_Max = 10000L;
+	
+	/**
+	 * Current retry settings. The count applies from the next packet prepared and the interval
+	 * from the next wait of the sender thread.
+	 */
+	private volatile int m_BTPacketRetransmits = C_BTPacketRetransmits;
+	private volatile long m_BTRetransmitInterval = C_BTRetransmitInterval_Default;
 	
 	// Received data processing states
 	private final static int C_BTRcv_Ps_None = 0;
@@ -692,8 +712,9 @@
 	/**
 	 * Builds the next transfer packet from the mode, m_BTPacketNumberNext and, for uploads, the
 	 * next file block. It stores the packet in m_BTPacketToSend and asks the sender thread to
-	 * write it up to 10 times. Binary modes send up to 128 raw bytes, the security list one text
-	 * line, and downloads no data. Returns -1 on a read or encoding failure.
+	 * write it once plus the configured number of retransmits, 10 times by default. Binary modes
+	 * send up to 128 raw bytes, the security list one text line, and downloads no data. Returns -1
+	 * on a read or encoding failure.
 	 */
 	private int BTDownloadUpload_PreparePacketToSend()
 	{
@@ -814,7 +835,7 @@
 		// Stored before the sender is started, so its first write uses the new packet.
 		try { m_BTPacketToSend = sData.getBytes("US-ASCII"); } catch (Exception e) { return -1; }
 		// First transmission plus retransmits
-		m_BTThreadPacketSender.StartPacketTransmits(C_BTPacketRetransmits + 1);
+		m_BTThreadPacketSender.StartPacketTransmits(m_BTPacketRetransmits + 1);
 		return 0;
 	}
 	
@@ -989,6 +1010,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets how many times a transfer packet is written again after its first write when no reply
+	 * comes, clamped to C_BTPacketRetransmits_Min..C_BTPacketRetransmits_Max. A packet already in
+	 * flight keeps the count it was started with.
+	 */
+	public void BTPacketRetransmits_Set(int retransmits)
+	{
+		if (retransmits < C_BTPacketRetransmits_Min) retransmits = C_BTPacketRetransmits_Min;
+		if (retransmits > C_BTPacketRetransmits_Max) retransmits = C_BTPacketRetransmits_Max;
+		m_BTPacketRetransmits = retransmits;
+	}
+	public int BTPacketRetransmits_Get() { return m_BTPacketRetransmits; }
+
+	/**
+	 * Sets the base wait in milliseconds between writes of the same packet, clamped to
+	 * C_BTRetransmitInterval_Min..C_BTRetransmitInterval_Max. Example: 2000 makes the default ten
+	 * writes time out about 33 s after the first one instead of about 16.5 s.
+	 */
+	public void BTRetransmitInterval_Set(long intervalMs)
+	{
+		if (intervalMs < C_BTRetransmitInterval_Min) intervalMs = C_BTRetransmitInterval_Min;
+		if (intervalMs > C_BTRetransmitInterval_Max) intervalMs = C_BTRetransmitInterval_Max;
+		m_BTRetransmitInterval = intervalMs;
+	}
+	public long BTRetransmitInterval_Get() { return m_BTRetransmitInterval; }
+
 	public void BTCommunicationLog_AddInfo(String text) { m_BTCommunicationLog.AddString_Info(text); }
 	public void BTCommunicationLog_AddReceived(String text) { m_BTCommunicationLog.AddString_Received(text); }
 	public void BTCommunicationLog_AddSent(String text) { m_BTCommunicationLog.AddString_Sent(text); }
@@ -1314,7 +1361,6 @@
 	 */
 	private final class BTThreadPacketSender extends Thread
 	{
-		private static final long m_C_TimeoutRetransmit = 1000L;
 		
 		private volatile int m_PacketTransmits = 0;		// -1. Cancel without posting any other notification. 0. No transmits. > 0. Number of transmits to send.
 		private volatile int m_PacketTransmitted = 0;	// Number of retransmited packets.
@@ -1336,14 +1382,15 @@
 			{
 				synchronized (m_Lock)
 				{
-					// When idle it wakes every 10 s. While transmitting it waits 1 s after the
-					// first two writes, 1.5 s after the 3rd to 5th, and 2 s after later ones. With
-					// 10 writes and no reply, the timeout comes about 16.5 s after the first
-					// write.
+					// When idle it wakes every 10 s. While transmitting it waits one base interval
+					// after the first two writes, 1.5 intervals after the 3rd to 5th, and 2 after
+					// later ones. With the default 10 writes, a 1 s interval and no reply, the
+					// timeout comes about 16.5 s after the first write.
+					long interval = m_BTRetransmitInterval;
 					if (false == m_Transmitting)					timeoutSleep = 10000L;
-					else if (m_PacketTransmitted >= 6)	timeoutSleep = m_C_TimeoutRetransmit * 2;
-					else if (m_PacketTransmitted >= 3)	timeoutSleep = m_C_TimeoutRetransmit * 3 / 2; 
-					else																timeoutSleep = m_C_TimeoutRetransmit;
+					else if (m_PacketTransmitted >= 6)	timeoutSleep = interval * 2;
+					else if (m_PacketTransmitted >= 3)	timeoutSleep = interval * 3 / 2; 
+					else																timeoutSleep = interval;
 				}
 				
 				// An interrupt from StartPacketTransmits or Exit cuts the sleep short.
@@ -1414,7 +1461,7 @@
 		
 		/**
 		 * Zero or less cancels and leaves the thread idle. A positive count restarts the attempt
-		 * counter, so the wait between writes starts again at 1 s.
+		 * counter, so the wait between writes starts again at one base interval.
 		 */
 		public void StartPacketTransmits(int transmits)
 		{
